On the collected recipes screen, one tap on the right title-bar action wipes the whole saved list at once, with no question and no way back. A stray tap costs the user everything they have collected.

Please have the screen ask first. The question should say how many recipes would go, and only a clear yes should remove them; cancelling leaves the list as it was. If nothing is collected, the action should carry on without asking. A repeated tap must not stack questions, and one left unanswered should go away when the user leaves the screen.

The weak point is onRightClick. After the call to super it goes straight to SPUtils.getInstance().remove("LIST"), reads the list again and switches between the rows and the placeholder. Nothing stands between the tap and the removal, and the removed value is kept nowhere in that method. For a list that a user builds up one recipe at a time, that is a lot to hang on a single touch in the title bar.

Take three collected recipes. Today a tap removes the key, getCollectList is read again and, since that key is probably what backs it, comes back null or empty, so conciseTextProvider becomes visible and collectListProvider is gone. With the new lines the same tap leaves the key alone and opens a dialog saying "All 3 saved recipes will be removed. This cannot be undone." Only the Clear button leads to the removal and the placeholder. Cancel, the back button or a touch outside just closes the dialog.

I consider an undo instead: clear at once and offer to restore. That means either holding the stored value and writing it back, which ties this fragment to the way the store serialises its entries, or delaying the removal, which leaves a window where the screen shows nothing while the data still exists. Another screen could add an entry in that window and have it swept away later. A question up front needs neither, and it touches the stored data in exactly one way, the way it is touched already.

For the dialog I use the platform AlertDialog. It needs one import and no layout or resource of its own. The cancel label comes from the platform strings, so it follows the device language. The title, the message and the Clear label are literals in this class, which is acceptable for now but worth moving to string resources when they are next touched, particularly if the app ships in more than one language.

The number in the question has to be right, or the question misleads. The beans field holds whatever was read last, and that could be old if something is collected while this fragment stays resumed beside other pages. So onRightClick reloads the list before counting. That brings the rows behind the dialog up to date as well, and the number and the list then come from the same read. One recipe gets its own sentence, because "All 1 saved recipes" reads badly.

The empty case deserves a decision. With a count of 0 there is nothing for the user to lose, and a dialog about removing zero recipes would be silly. Returning without doing anything is tempting, but today the key is removed even then, and a leftover value under it may still be worth dropping. I therefore let the empty case go directly to the removal and the reload, which ends at the placeholder just as it does now.

The reload itself is written out twice at present, once in onResume and once in onRightClick, with the same null-or-empty test and the same four visibility assignments. The new flow needs it in a third place, before the count, so it becomes one private function. Its behaviour stays as it is: null and an empty list both show the placeholder, anything else shows the rows and hands them to the adapter. In the empty case setData is still not called, so the adapter keeps its former rows behind a hidden view. That is harmless while the view is gone, and I leave it.

Two quick taps are the next thing to settle. onRightClick carries no SingleClick annotation, so I do not count on anything filtering a second tap. The fragment keeps a reference to the dialog and returns early while it is showing. Checking isShowing rather than a null reference matters: after Cancel the reference is still there, but the dialog is no longer showing, so the next tap opens a fresh one with a fresh count.

Then there is leaving the screen with the question open. A dialog that outlives its activity leaks a window, and one that survives a trip elsewhere could show a number that no longer holds once onResume has read the list again. Dismissing it in onPause covers both. The cost is that switching the display off also withdraws the question, which is the safe direction, because an unanswered question must never end in a removal. Restoring the dialog after a rotation is possible but not worth saved state; the user can tap again.

If no activity is attached there is no context to build the dialog on, and the function returns without removing anything. Clearing without asking would be the wrong fallback when recipes are present. In practice a title-bar tap should only arrive while the fragment is attached, so this is a formality that the nullable getAttachActivity asks for.

Callers are unaffected. HomeActivity obtains the fragment through newInstance, and the login path passes the class itself to HomeActivity.start; neither the factory nor the constructor changes. Inside the class, two comments do need attention. The header describes an immediate removal, and the row click comment says that onResume or onRightClick passes the list to setData, whereas that now happens in the shared reload. Both should describe the new flow.

A test should pin down the moment of removal. With three entries stored, a tap on the right action leaves all three in place and shows a dialog whose message contains 3; Cancel keeps them, and Clear empties the list and brings up the placeholder. With one entry the singular sentence appears. With none, no dialog appears and the placeholder stays. A second tap while the dialog is open should not create another, and pausing the fragment should close the dialog with the entries intact. How easily such a test can seed the store is something I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected recipe list from SearchHistoryStore, or a placeholder text when that
  * list is null or empty. initView sets up the RecyclerView and adapter once, and onResume reloads
- * the list each time the fragment returns to the foreground. The right title-bar action removes
- * the "LIST" key from SPUtils and then reloads the list the same way. Tapping a row opens
+ * the list each time the fragment returns to the foreground. The right title-bar action asks for
+ * confirmation, saying how many recipes would go, then removes the "LIST" key from SPUtils and
+ * reloads the list the same way. With nothing collected it does so without asking, and pausing
+ * the fragment withdraws a question that is still unanswered. Tapping a row opens
  * DetitleActivity with that row's id, and the left action opens AboutActivity.
  */
 package app.search.recipe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,15 @@
     private var adapter: DetailAdapter? = null
     private var beans: List<DetitleApi.Bean>? = null
 
+    /**
+     * The question asked before the list is cleared. It may already be closed, so check isShowing.
+     */
+    private var clearDialog: AlertDialog? = null
+
     companion object {
+
+        private const val CLEAR_TITLE = "Clear saved recipes?"
+        private const val CLEAR_BUTTON = "Clear"
 
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -56,7 +67,7 @@
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 val intent = Intent(context, DetitleActivity::class.java)
                 // The id is read from the adapter when the row is tapped, so position indexes
-                // whatever list onResume or onRightClick last passed to setData.
+                // whatever list reloadCollectList last passed to setData.
                 intent.putExtra("id", adapter?.getItem(position)?.id)
                 // Every row gets this same fixed string, whereas SearchListFragment passes each
                 // row's collectNum.
@@ -80,8 +91,23 @@
         super.onResume()
         // The list is read again on every resume, so entries collected on other screens show up
         // when the user comes back here.
+        reloadCollectList()
+    }
+
+    override fun onPause() {
+        // An unanswered question must not outlive the screen, and its count could be out of date
+        // by the time the user returns.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Reads the collected recipes from the store and shows either the rows or the placeholder.
+     */
+    private fun reloadCollectList() {
         beans = SearchHistoryStore.getCollectList()
-        if (beans == null || beans!!.size == 0) {
+        if (beans.isNullOrEmpty()) {
             conciseTextProvider?.visibility = View.VISIBLE
             collectListProvider?.visibility = View.GONE
         } else {
@@ -90,7 +116,6 @@
             // Adapter data is replaced only in the non-empty case.
             adapter?.setData(beans)
         }
-
     }
 
     @SingleClick
@@ -108,19 +133,38 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
-        // The store is read only after this call, and then the same empty or non-empty switch as
-        // in onResume applies.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Reload first, so the number in the question matches the rows behind it.
+        reloadCollectList()
+        val count = beans?.size ?: 0
+        if (count == 0) {
+            // The user has nothing to lose here, so there is nothing to ask.
+            clearCollectList()
+        } else {
+            confirmClear(count)
+        }
+    }
+
+    private fun confirmClear(count: Int) {
+        val host = getAttachActivity() ?: return
+        val message = if (count == 1) {
+            "The saved recipe will be removed. This cannot be undone."
+        } else {
+            "All $count saved recipes will be removed. This cannot be undone."
+        }
+        clearDialog = AlertDialog.Builder(host)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CLEAR_BUTTON) { _, _ -> clearCollectList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCollectList() {
+        // The store is read again only after the key is gone.
         SPUtils.getInstance().remove("LIST")
-        beans = SearchHistoryStore.getCollectList()
-
-        if (beans == null || beans!!.size == 0) {
-            conciseTextProvider?.visibility = View.VISIBLE
-            collectListProvider?.visibility = View.GONE
-        } else {
-            conciseTextProvider?.visibility = View.GONE
-            collectListProvider?.visibility = View.VISIBLE
-            adapter?.setData(beans)
-        }
-
+        reloadCollectList()
     }
 }
